The memory watermark executor posts a message to system_server every time finish sees a new Action object, even when that action carries the same watermark as the one already in force. Scenes that rebuild or re-deliver actions therefore re-parse the same string, take a pooled message and push an identical "aquire" or "release" across the event bus again and again. Repeats of the watermark already sent should cost only a string comparison and send nothing. The first watermark and every real change must still go out exactly as today, including values like -1 and 0.

Today finish only de-duplicates by reference. If mLastAction != mAction it reads the "value" attribute, trims and parses it, takes a PublishSocketMessage from ObjectPool or allocates one, fills in process name, what code, "action" and "factor", and posts it on the event bus. Any new Action instance gets the full treatment, whatever it carries. Because mAction is cleared at the end of a normal finish, even the same Action object gets through again. A finish with no doAction sets mLastAction to null and logs the warning. The next doAction with the old action then differs from null and posts again.

So the expensive part of this hot path is driven by object identity, not by the watermark. Parsing, pooled message setup and a cross-process post to system_server are all wasted when the number has not moved. The post is by far the costliest part: it probably crosses into another process, and system_server re-applies a watermark it already holds.

The fix is to remember what was last sent and to compare against it before doing any work. I keep mLastWaterMark as the last sent number. It is already assigned right after the post, and dump already reads it. I add a string field, mLastRawValue, that holds the exact text of the "value" attribute last sent. It stays null until the first send. It does two jobs. An equal string lets finish skip the parse entirely. Its being non-null also tells me that mLastWaterMark holds a real sent value and not the -1 placeholder. That matters: if I compared numbers alone, a first watermark of "-1" would match the initial field value and never be sent. With the null check, the first value always goes out.

The check happens at two levels. The cheap one is an extra else-if in the existing attribute chain. When value.getValue() equals mLastRawValue, finish logs "water mark unchanged" and falls through to the normal mAction = null. There is no trim, no parseInt, no pool access. The second check runs after a successful parse. Texts like " 200 " and "200" differ but mean the same number, so if mLastRawValue is set and the parsed value equals mLastWaterMark, finish records the new text in mLastRawValue and skips the post. The next identical text then takes the cheap branch. Only when the number really changes does the existing message code run. It is now wrapped in an else, and it sets mLastRawValue next to mLastWaterMark.

I considered caching only the parsed integer keyed by the Action reference, but identity is exactly what fails here. Actions with equal content come in as fresh objects or come back after a null finish. I also considered pulling the send into a helper method. The parse failure path has to keep returning early from finish without clearing mAction, though, and a helper would need a return flag to keep that. Staying inside the existing branches keeps that path as it is. mLastRawValue is not touched on failure, so a later valid value is still compared against the last real send.

The reference check stays in front. It still stops the cheapest repeat, the same object handed in twice without clearing. It also still drives the null-action warning, which now happens without touching the remembered watermark. That is correct: a null finish sends nothing to system_server, so the watermark there is still the last one posted, and a later action with the same value has nothing to change.

Two examples. First, an action with value "200" arrives, then a different Action object with "200". Today both finishes parse and post "aquire" with factor 200. After the change the first posts the same message, and the second matches mLastRawValue and only logs. Second, the next action carries " 200 " and then one carries "0". Today " 200 " posts another "aquire" with 200. Now it parses to 200, equals mLastWaterMark, and only remembers the text. "0" differs, so it posts "release" with factor 0 exactly as before. A first-ever "-1" still posts "release" with -1, because mLastRawValue is null at that point.

What callers would notice is fewer messages to system_server: repeats of the current watermark are no longer sent. The message contents, process name, what code, the "aquire"/"release" split on watermarkValue > 0 and the factor are unchanged for every message that is sent. The executor is registered once in the action table and keeps its constructor and public methods, so registration is unaffected. I assume system_server treats a repeated identical request as a no-op. That is probably true of a watermark setting, and I will still check it on the receiving side.

Several comments have to follow. The file header says finish parses and posts whenever the reference differs. The reference-comparison comment promises one message per distinct action. The mLastWaterMark javadoc says the field is only read by dump. All three become false and get rewritten. The catch comment about the parse failure not repeating stays true as written.

A test should feed distinct Action objects with "200", "200", " 200 ", "0" and check that exactly two messages are posted, aquire 200 then release 0. A second case should start with "-1" and expect one release with -1. A third should run doAction(A), finish, finish, doAction(A), finish and expect a single post plus the null warning.

@@ -1,7 +1,8 @@
 /*
  * Turns a memory watermark action into a message for the "system_server" process. doAction only
  * records the latest action. finish then compares it by reference with the last handled one, and
- * only when it differs parses the "value" attribute as an integer and posts a PublishSocketMessage
+ * only when it differs reads the "value" attribute. A value whose text or parsed integer matches
+ * the watermark last sent is skipped; otherwise the integer is posted as a PublishSocketMessage
  * on the event bus: "aquire" for positive values, "release" otherwise, with the number as
  * "factor". mAction is cleared after a normal finish, so a finish with no new doAction sees null.
  */
@@ -22,9 +23,15 @@
     private Action mAction;
     private Action mLastAction;
     /**
-     * Holds -1 until a watermark is sent; it is only read by dump.
+     * Holds -1 until a watermark is sent; dump prints it, and finish compares new values with it
+     * once mLastRawValue is set.
      */
     private int mLastWaterMark = -1;
+    /**
+     * Text of the "value" attribute for the watermark last sent, or null before the first send.
+     * An equal text is skipped without parsing.
+     */
+    private String mLastRawValue;
 
     @Override
     public boolean doAction(Action action) {
@@ -35,8 +42,9 @@
 
     @Override
     public void finish() {
-        // Reference comparison: the same Action object handed in again is skipped, so one message
-        // is posted per distinct action.
+        // Reference comparison: the same Action object handed in again is skipped. A distinct
+        // action carrying the watermark already sent is skipped as well, so one message is posted
+        // per change of watermark.
         if (mLastAction != mAction) {
             mLastAction = mAction;
             if (mLastAction == null) {
@@ -46,6 +54,9 @@
                 if (value == null || value.getValue() == null) {
                     CamLog.d(TAG, "Enable false value : " +
                             (value == null ? null : value.getValue()));
+                } else if (value.getValue().equals(mLastRawValue)) {
+                    // Same text as the watermark last sent: nothing to parse or post.
+                    CamLog.d(TAG, "water mark unchanged : " + mLastWaterMark);
                 } else {
                     String strValue = value.getValue();
                     int watermarkValue;
@@ -59,25 +70,34 @@
                         return;
                     }
 
-                    // A pooled message is reused when the pool has one; otherwise a new one is
-                    // allocated.
-                    PublishSocketMessage message = ObjectPool.obtain(PublishSocketMessage.class);
-                    if (message == null) {
-                        message = new PublishSocketMessage();
+                    if (mLastRawValue != null && watermarkValue == mLastWaterMark) {
+                        // Different text for the same number, e.g. " 200 " after "200". Remember
+                        // the text so the next equal one skips the parse.
+                        mLastRawValue = strValue;
+                        CamLog.d(TAG, "water mark unchanged : " + watermarkValue);
+                    } else {
+                        // A pooled message is reused when the pool has one; otherwise a new one
+                        // is allocated.
+                        PublishSocketMessage message =
+                                ObjectPool.obtain(PublishSocketMessage.class);
+                        if (message == null) {
+                            message = new PublishSocketMessage();
+                        }
+                        CamLog.d(TAG, "send water mark :" + watermarkValue);
+                        message.setProcessName("system_server");
+                        message.setWhat(WhatDefine.WHAT_CMD_SYSTEM_SET_MEM_WATER_MARK);
+                        // e.g. value "200" sends action "aquire" with factor 200, while "0" or
+                        // "-5" sends "release" with factor 0 or -5.
+                        if (watermarkValue > 0) {
+                            message.putData("action", "aquire");
+                        } else {
+                            message.putData("action", "release");
+                        }
+                        message.putData("factor", watermarkValue);
+                        CameraMindContext.getEventBus().post(message);
+                        mLastWaterMark = watermarkValue;
+                        mLastRawValue = strValue;
                     }
-                    CamLog.d(TAG, "send water mark :" + watermarkValue);
-                    message.setProcessName("system_server");
-                    message.setWhat(WhatDefine.WHAT_CMD_SYSTEM_SET_MEM_WATER_MARK);
-                    // e.g. value "200" sends action "aquire" with factor 200, while "0" or "-5"
-                    // sends "release" with factor 0 or -5.
-                    if (watermarkValue > 0) {
-                        message.putData("action", "aquire");
-                    } else {
-                        message.putData("action", "release");
-                    }
-                    message.putData("factor", watermarkValue);
-                    CameraMindContext.getEventBus().post(message);
-                    mLastWaterMark = watermarkValue;
                 }
             }
         }
